Several tests of the spot detail screen pass even when the screen does something it should not. The call test never notices a number dialled before the user confirms. The failed-load test looks for opened dialogs and screens without letting pending main-thread work run, and ignores the buttons after a network failure. The test for like and collect without user or network never tries collect offline, nor notices a praise count that moves after an error. These tests should fail in such cases, and backing out of the call dialog should be covered too.

The weak spot in these tests is what they say about things that must not happen. They wait for the right toast or read the right intent, and that part is sound. But where a test's name or comment promises that something does not occur, the lines below it often cannot tell whether it did. A test that passes for the wrong reason is a fault in its logic, so I treat this as a repair of the existing checks and not as wider coverage.

The clearest case is callConfirmsTheNumberThenDials. Its comment says that dialing waits for the positive button, yet the first look at started activities comes only after that button is clicked and the looper has idled. Suppose the screen shows the dialog for spot 13 and also starts the dialer at once. The dialog message is still "拨打:010-84015404", and the first started intent is still ACTION_DIAL with "tel:010-84015404". Every present assertion holds, although the confirmation has become pointless.

The remedy is to look before confirming. Once the message is checked, I idle the main looper and require that nextStarted gives null, and only then press the positive button. With the faulty screen above, that null check now meets the early dial intent and fails. With a correct screen it gets null, and the rest of the test reads the dial intent as it does today. This order does not depend on whether nextStarted consumes the intent it returns, because on the passing path there is nothing to consume.

Confirmation has a second half, which is refusal. Nothing in the call test says what happens when the user backs out, so I want a separate case for it. I use dialog.cancel() and not a click on a negative button, because the present lines only prove that a positive button exists, and pressing back on a dialog amounts to a cancel anyway. After it the dialog must no longer be showing and nothing may have started. Tapping call again must then bring up the same message, so that one refusal does not leave the button dead.

In aSpotThatFailsToLoadIsReported the three buttons are clicked in a loop, and the two null checks follow immediately. If one of those clicks posts its work to the main looper, the work is still pending when the checks run: getLatestAlertDialog gives null, nextStarted gives null, and the test passes just before the dialog would appear. The dial test already idles the looper for precisely this reason, so the class knows about the hazard but guards only the positive case. Idling before the checks makes the negative case equally strict.

The same test goes on to a load that fails for lack of network, and there it checks only the "网络出错" toast. The comment that call, take me there and share have no spot to act on is just as true of that screen, and it is the failure a user is more likely to meet. I want the same button check on both screens, which argues for one shared helper over a second copy of the loop. The second check runs inside the offline block, so the buttons are pressed while the network is still away.

Inside that helper I check after each button and not once after all three. With one check at the end, a failure says that something opened but not which button did it. Checking per button and putting the button's resource entry name in the assertion message settles that. If share alone started a chooser with no spot loaded, the message would read "started by toast_third_fengxiang". Nothing is lost, since both original null checks are still made, now three times per screen.

likeAndCollectWithoutUserOrNetworkAreReported promises four situations by its name and exercises three: like without a user, collect without a user, and like without network. Collect without network is missing, so a collect that stays silent offline goes unnoticed. I add it with the expected toast "网络出错". That text is an inference from how like behaves, since both buttons already share "出错了" when there is no user; it is probably right, but it has to be confirmed by running the test against the screen.

That test also stops at the toast. A like that reports "出错了" but has already raised the number on the screen would satisfy it, and the user would see an error beside a count that claims success. I read the praise text once after openSpot and require the same text after each failed tap. If it starts as "共赞了2次", say, and a rejected like turns it into "共赞了3次", the present lines pass because the toast is right, while the new comparison fails.

I compare against the text read at the start and do not hard-code a count for spot 11. Nothing in this test states that number, and writing one in would tie it to fixture data it has no interest in. Checking after collect as well as after like costs one line each time and catches a collect handler wired to the praise count by mistake.

There is a limit to this. Idling the main looper runs what is already posted there, but it does not wait for a reply still on its way from a background thread. A count refreshed much later could therefore still slip past, as could a screen opened after such a reply. Sleeping for a fixed time would slow every run and still prove little, so I accept the limit. Idling is what the dial check already relies on, and it covers the handlers' own posted work.

As for what else has to change, assertFalse needs its static import for the cancelled dialog, and the comment in the like and collect test must say that both buttons report the missing network. openSpot, text and tap keep their signatures and behaviour, so anything else that opens a spot through openSpot is unaffected. The one open risk is that a stricter check exposes a real fault in the screen; in that case the screen should be corrected and the check left alone.

@@ -39,6 +39,7 @@
 import static com.allenex.TestSupport.texts;
 import static com.allenex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,24 @@
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks every button that needs a loaded spot; none may show a dialog or start an activity. */
+    private static void assertNothingOpens(ToastWorldThirdActivity activity) {
+        for (int button : new int[]{R.id.btn_toastWorld_dianhua, R.id.btn_toastWorld_go, R.id.toast_third_fengxiang}) {
+            String name = activity.getResources().getResourceEntryName(button);
+            activity.findViewById(button).performClick();
+            // Whatever the click posted has to run first, or the checks would pass too early.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("dialog shown by " + name, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("started by " + name, nextStarted(activity));
+        }
+    }
+
+    /** The praise count still reads as given, also after the work already posted has run. */
+    private static void assertPraiseStays(ToastWorldThirdActivity activity, String praise) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(praise, text(activity, R.id.toast_third_content_praise_conunt));
     }
 
     @Test
@@ -112,12 +131,20 @@
 
     @Test
     public void likeAndCollectWithoutUserOrNetworkAreReported() {
-        // No signIn here, so like and collect both toast "出错了"; inside offline the like toasts
-        // "网络出错" instead.
+        // No signIn here, so like and collect both toast "出错了"; inside offline both toast
+        // "网络出错" instead. No failed tap may move the praise count.
         final ToastWorldThirdActivity activity = openSpot("11");
+        final String praise = text(activity, R.id.toast_third_content_praise_conunt);
         tap(activity, R.id.btn_toastWorld_zan, "出错了");
+        assertPraiseStays(activity, praise);
         tap(activity, R.id.btn_toastWorld_shoucang, "出错了");
-        offline(() -> tap(activity, R.id.btn_toastWorld_zan, "网络出错"));
+        assertPraiseStays(activity, praise);
+        offline(() -> {
+            tap(activity, R.id.btn_toastWorld_zan, "网络出错");
+            assertPraiseStays(activity, praise);
+            tap(activity, R.id.btn_toastWorld_shoucang, "网络出错");
+            assertPraiseStays(activity, praise);
+        });
     }
 
     @Test
@@ -126,17 +153,13 @@
         ToastWorldThirdActivity failed = start(ToastWorldThirdActivity.class, intent(ToastWorldThirdActivity.class, "id", "999"));
         waitFor(() -> "数据解析错误".equals(ShadowToast.getTextOfLatestToast()));
         // call, take me there and share have no spot to act on
-        for (int button : new int[]{R.id.btn_toastWorld_dianhua, R.id.btn_toastWorld_go, R.id.toast_third_fengxiang}) {
-            failed.findViewById(button).performClick();
-        }
-        // Neither a dialog nor a started activity may follow those clicks.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(nextStarted(failed));
+        assertNothingOpens(failed);
         // A network failure during the load itself toasts "网络出错", distinct from the parse error
-        // above.
+        // above, and leaves the same buttons without a spot.
         offline(() -> {
-            start(ToastWorldThirdActivity.class, intent(ToastWorldThirdActivity.class, "id", "11"));
+            ToastWorldThirdActivity unreached = start(ToastWorldThirdActivity.class, intent(ToastWorldThirdActivity.class, "id", "11"));
             waitFor(() -> "网络出错".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingOpens(unreached);
         });
     }
 
@@ -159,6 +182,9 @@
         // The message is "拨打:" followed by the spot's number; dialing waits for the positive
         // button.
         assertEquals("拨打:010-84015404", shadowOf(dialog).getMessage().toString());
+        // Until then nothing may have been started, not even by work the tap posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(activity));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the button posted before the started intent is
         // read.
@@ -168,6 +194,24 @@
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
         // the call.
         assertEquals("tel:010-84015404", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallDialsNothing() {
+        ToastWorldThirdActivity activity = openSpot("13");
+        activity.findViewById(R.id.btn_toastWorld_dianhua).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to a dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(activity));
+        // The button asks again afterwards.
+        activity.findViewById(R.id.btn_toastWorld_dianhua).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("拨打:010-84015404", shadowOf(again).getMessage().toString());
     }
 
     @Test
